When a login finishes before the Google Play services connection is up, the request to remember the password is logged and forgotten, so the user is never offered the save. The same happens to a save that needs confirming while another confirmation is open. Such a request should go through once the connection is back or the open confirmation ends. Only the latest one needs to wait, in memory only, and for ten minutes at most. It must be forgotten on logout or when connecting fails, and dropped if Smart Lock is disabled. Saves made while connected should otherwise behave as today.

The weakness sits in saveCredential. The whole useful body is inside a check that mGoogleApiClient is non-null and connected, and the other branch only writes the warning "Unable to save credentials, Google API not connected". The user id and password are gone at that point. The caller gets no return value and no callback, so it has no way to know that it ought to try again.

That would be harmless if a connection were always up by the time someone logs in, but it is not guaranteed. The client is auto-managed, so it connects asynchronously when the activity starts and may be suspended and reconnected later. Coming back from another screen and immediately handling its result is a likely moment for a save to arrive a little too early. Meanwhile onConnected, the one callback that says the client is usable, does nothing but log.

There is a second place where a request vanishes. resolveResult returns at once when mIsResolving is true. If two saves are sent close together and both come back needing confirmation, the first opens the system screen and the second is logged as "already resolving" and dropped. The guard itself is right, since two confirmation screens must not stack, but the request could wait its turn.

So I want one held credential, filled when a save cannot proceed yet and emptied when it can. I use a single slot and not a queue. A login screen produces one meaningful credential at a time, and if a second arrives while the first waits, the later one is what the user most recently signed in with. A queue would also mean several confirmation screens in a row, which nobody wants after a single login.

The obvious alternative is to call connect on the client from saveCredential. I reject that because connecting and disconnecting are left to enableAutoManage, and driving the same client by hand would compete with it. Making callers retry is no better: they go through the UserCredentialsApi method, which returns nothing, and they would all have to learn about connection state. Waiting for onConnected uses the signal this class already receives.

Take user id "member42" with password "abc", requested when the elapsed clock reads 40000 ms, with the connection arriving at 41500 ms. Under the present lines, isConnected is false at the request, the warning is logged, and onConnected logs one line; nothing is ever sent. Under the new lines, the credential is held with 40000 as its start time, onConnected finds it, computes a wait of 1500 ms, which is below the limit of 600000 ms, and sends it through the same save call with the same success and failure handling.

The time limit exists because the activity can sit in the background for a long while with its client disconnected. If the same user comes back when the clock reads 940000 ms, the wait is 900000 ms, and a password prompt would refer to something long forgotten. In that case the held credential is cleared and only a debug line is written. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed. Ten minutes is a judgement call, not a derived number.

The held value contains a password, so it lives in a field and nowhere else. I deliberately do not put it in the saved instance state, which leaves the process. The cost is that a request still waiting when the activity is recreated or finished is lost, exactly as it is today. I should still check whether the login flow finishes the activity straight after asking for the save; if it does, the gain is limited to the cases where the activity stays.

Forgetting at the right moments matters as much as remembering. A logout must clear the slot, otherwise the app could offer to store an account the user has just left. onConnectionFailed clears it too: with auto-management that callback comes when the problem could not be solved or the user declined, so waiting longer is pointless. A suspended connection is different, because the client reconnects by itself, and there the credential stays.

Smart Lock needs two checks. Today isSmartLockDisabled is consulted only on the connected path. I move the check ahead of the connection test, so a disabled setting never leads to a password being held, and I repeat it just before a held credential is sent, since the setting may have changed in between. On the connected path the outcome is the same as now: the debug message, and nothing saved.

The builder is another edge. As far as I know, Credential.Builder rejects an empty id or an empty password, and at present it is never reached while disconnected. If I built the credential unconditionally, an empty value that is merely logged today would start throwing in that state. I therefore hold only when both strings are non-empty and keep the existing warning otherwise. When connected, the values go to the builder just as they do now.

For the confirmation case, resolveResult needs to know which credential failed, so it takes that as a second argument; it is private, so no caller elsewhere is affected. While mIsResolving is true it holds the credential only if the status has a resolution and nothing else is waiting, because whatever is already in the slot was probably requested later. onActivityResult then tries the held credential right after clearing mIsResolving. If the client is not connected again by then, the attempt simply returns and onConnected picks it up. Whichever comes second does the work, and since the slot is emptied before sending, it cannot be sent twice.

A direct save made while connected clears the slot first. Otherwise an older credential waiting for a confirmation to end could be written after a newer one and overwrite it. The existing callers keep working unchanged: AccountActivity still passes its results up through super.onActivityResult, which is what the confirmation path relies on, and the signature of saveCredential stays as it is.

Tests should use a fake client whose connected state can be switched. They should pin that a disconnected save is sent exactly once after onConnected, that the later of two waiting saves wins, and that logout, a failed connection, disabled Smart Lock and a wait above 600000 ms each lead to no save. One more should fail two saves with a resolution and check that the second is sent only after the request code REQUEST_SAVE_CREDENTIAL comes back, whether its result is OK or not. A plain connected save should still send immediately and report its success to UsageTracker.

@@ -2,7 +2,8 @@
  * Base activity that adds Google Play services credential saving, logout and fragment swapping to
  * the activities that extend it. onCreate builds an auto-managed GoogleApiClient with the
  * credentials API when GoogleApiUtil supplies a builder, and saveCredential and logout use that
- * client only while it is connected. A failed save may start a resolution flow, guarded by
+ * client only while it is connected. A save requested too early is held in memory for a limited
+ * time and sent from onConnected. A failed save may start a resolution flow, guarded by
  * mIsResolving, whose outcome comes back through onActivityResult and which survives recreation
  * through the saved instance state. The same onActivityResult handles request code 3000 by
  * comparing the stored country and right-to-left flag with the new values, which decides whether
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,11 @@
    */
   private static final int REQUEST_SAVE_CREDENTIAL = 2341;
   /**
+   * Longest time a credential may wait to be saved; after that a save prompt would come out of the
+   * blue for the user, so the credential is dropped instead.
+   */
+  private static final long PENDING_CREDENTIAL_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+  /**
    * Stays null when GoogleApiUtil returns no builder; every use checks for null and for a live
    * connection first.
    */
@@ -68,6 +75,16 @@
    * another one.
    */
   private boolean mIsResolving;
+  /**
+   * Latest credential that could not be saved yet, because the client was not connected or another
+   * resolution screen was open; null when nothing waits. It holds a password, so it stays in memory
+   * and is never written to the saved instance state.
+   */
+  private Credential mPendingCredential;
+  /**
+   * SystemClock.elapsedRealtime() at the moment mPendingCredential was set.
+   */
+  private long mPendingCredentialSince;
   /**
    * Right-to-left flag as of the last check; a mismatch with the current locale leads to starting
    * WelcomeActivity.
@@ -122,6 +139,9 @@
         UsageTracker.i().smartLockEvent(false, false);
       }
       mIsResolving = false;
+      // A credential may have been waiting for this screen to close. If the client is not connected
+      // again yet, onConnected sends it instead.
+      savePendingCredential();
     }
 
     // -------------------
@@ -197,6 +217,8 @@
   public void logout()
   {
     Timber.d("logout, disable auto log in");
+    // The user is leaving this account, so a save that still waits for it must not happen.
+    discardPendingCredential();
     // Auto sign-in is disabled only while the client is connected; the UserService logout below
     // runs in every case.
     if ((null != mGoogleApiClient) && mGoogleApiClient.isConnected())
@@ -209,36 +231,107 @@
   @Override public void saveCredential(final String userId, final String password)
   {
     Timber.log(-1, "Save credential, user id: %s", userId);
-    // The Smart Lock check happens only on the connected path; when disconnected, the call only
-    // logs a warning.
-    if ((null != mGoogleApiClient) && mGoogleApiClient.isConnected())
-    {
-      if (AutoLoginService.isSmartLockDisabled())
-      {
-        Timber.d("Smart Lock disabled, credential not saved");
-        return;
-      }
-      // Builds a credential from the user id and password and saves it asynchronously; the
-      // callback runs later with the result Status.
-      final Credential credential = new Credential.Builder(userId).setPassword(password).build();
-      Auth.CredentialsApi.save(mGoogleApiClient, credential).setResultCallback(res -> {
-        if (res.isSuccess())
-        {
-          Timber.d("Credential saved");
-          UsageTracker.i().smartLockEvent(false, true);
-        }
-        else
-        {
-          Timber.log(-1, "Attempt to save credential failed: %s, %s", res.getStatusMessage(), res.getStatusCode());
-          // A failed status is handed to resolveResult, which may open a system screen for the
-          // user to confirm the save.
-          resolveResult(res);
-        }
-      });
+    if (null == mGoogleApiClient)
+    {
+      // No client was built for this activity, so there is no connection to wait for.
+      Timber.w("Unable to save credentials, Google API not available");
+      return;
+    }
+    // Checked before the connection, so that a password is never held while Smart Lock is disabled.
+    if (AutoLoginService.isSmartLockDisabled())
+    {
+      Timber.d("Smart Lock disabled, credential not saved");
+      return;
+    }
+
+    if (isGoogleApiConnected())
+    {
+      // A credential that still waits is older than this one and must not be saved after it.
+      discardPendingCredential();
+      sendCredential(new Credential.Builder(userId).setPassword(password).build());
+    }
+    else if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password))
+    {
+      // Incomplete values are not worth holding, and the credential builder does not accept them.
+      Timber.w("Unable to save credentials, Google API not connected");
     }
     else
     {
-      Timber.w("Unable to save credentials, Google API not connected");
+      Timber.d("Google API not connected, credential is saved once it is");
+      holdCredential(new Credential.Builder(userId).setPassword(password).build());
+    }
+  }
+
+  private boolean isGoogleApiConnected()
+  {
+    return (null != mGoogleApiClient) && mGoogleApiClient.isConnected();
+  }
+
+  /**
+   * Saves the credential asynchronously; the callback runs later with the result Status. Call only
+   * while the client is connected.
+   */
+  private void sendCredential(final Credential credential)
+  {
+    Auth.CredentialsApi.save(mGoogleApiClient, credential).setResultCallback(res -> {
+      if (res.isSuccess())
+      {
+        Timber.d("Credential saved");
+        UsageTracker.i().smartLockEvent(false, true);
+      }
+      else
+      {
+        Timber.log(-1, "Attempt to save credential failed: %s, %s", res.getStatusMessage(), res.getStatusCode());
+        // A failed status is handed to resolveResult, which may open a system screen for the
+        // user to confirm the save.
+        resolveResult(res, credential);
+      }
+    });
+  }
+
+  /**
+   * Keeps the credential for a later savePendingCredential, replacing one that already waits.
+   */
+  private void holdCredential(final Credential credential)
+  {
+    mPendingCredential = credential;
+    mPendingCredentialSince = SystemClock.elapsedRealtime();
+  }
+
+  private void discardPendingCredential()
+  {
+    mPendingCredential = null;
+    mPendingCredentialSince = 0;
+  }
+
+  /**
+   * Sends the waiting credential, if there is one and nothing stands in its way any longer. While
+   * the client is disconnected or a resolution screen is open, the credential keeps waiting.
+   */
+  private void savePendingCredential()
+  {
+    if ((null == mPendingCredential) || mIsResolving || !isGoogleApiConnected())
+    {
+      return;
+    }
+
+    // Cleared before sending, so that the same credential is never sent twice.
+    final Credential credential = mPendingCredential;
+    final long waited_millis = SystemClock.elapsedRealtime() - mPendingCredentialSince;
+    discardPendingCredential();
+
+    if (waited_millis > PENDING_CREDENTIAL_MAX_AGE_MILLIS)
+    {
+      Timber.d("Pending credential too old, not saved");
+    }
+    // The setting may have changed while the credential was waiting.
+    else if (AutoLoginService.isSmartLockDisabled())
+    {
+      Timber.d("Smart Lock disabled, pending credential not saved");
+    }
+    else
+    {
+      sendCredential(credential);
     }
   }
 
@@ -250,12 +343,17 @@
     Timber.log(-1, "savePhoneNumberCredential, user id: %s", userId);
   }
 
-  private void resolveResult(final Status status)
-  {
-    // Returns early while a resolution is open, so only one runs at a time.
+  private void resolveResult(final Status status, final Credential credential)
+  {
+    // Returns early while a resolution is open, so only one runs at a time. The credential waits
+    // for onActivityResult, unless another one, requested later, is waiting already.
     if (mIsResolving)
     {
       Timber.w("resolveResult: already resolving");
+      if (status.hasResolution() && (null == mPendingCredential))
+      {
+        holdCredential(credential);
+      }
       return;
     }
     else
@@ -285,12 +383,14 @@
   }
 
   /**
-   * The three connection callbacks only log; connecting and disconnecting are left to
-   * enableAutoManage.
+   * Connecting and disconnecting are left to enableAutoManage; the callbacks only decide what
+   * happens to a waiting credential. It is sent on connection, kept while the connection is
+   * suspended, since the client then reconnects by itself, and dropped when connecting fails.
    */
   @Override public void onConnected(final Bundle bundle)
   {
     Timber.d("onConnected");
+    savePendingCredential();
   }
 
   @Override public void onConnectionSuspended(final int cause)
@@ -301,6 +401,11 @@
   @Override public void onConnectionFailed(final ConnectionResult connectionResult)
   {
     Timber.d("onConnectionFailed: %s", connectionResult);
+    if (null != mPendingCredential)
+    {
+      Timber.w("Unable to save pending credential, Google API connection failed");
+      discardPendingCredential();
+    }
   }
 
   /**
